The delimiter-search branches of the dispatch function (kinds 0 and 1) only find delimiters whose case matches exactly. A caller splitting text on word delimiters such as "AND" or "OR", or on letter delimiters, has to normalise the text first, and that changes the text it gets back. It also can't simply ask for a case-insensitive search. Instances should be able to opt into case-insensitive matching for both the string-delimiter and the char-delimiter searches. Instances created the way they are today must keep their current case-sensitive behaviour exactly.

Branches 0 and 1 of invoke look for the next delimiter in a CharSequence, starting at a given index, and return a (position, length) pair or null. Every matching call in these branches hard-codes the ignore-case argument to false. That covers StringsKt.indexOf on the single-delimiter path, StringsKt.regionMatches and StringsKt.regionMatchesImpl in the multi-delimiter scan, and StringsKt.indexOfAny in the char branch. The comment in branch 1 says so directly: any of the characters counts as a match, case-sensitively. The library functions already take that flag, so the search can be made case-insensitive. The class just gives no way to turn it on.

The only per-instance state is kind and target, both set in the two-argument constructor and both final. target's type already depends on kind: a List of strings for 0 and a char array for 1. Putting a flag inside target would mean wrapping the list or array in something new, and every existing construction site would have to change. A separate final boolean field keeps target's meaning as it is and fits the existing pattern of final, constructor-set state.

So I add a public final boolean ignoreCase, next to kind and target, and a three-argument constructor (int kind, Object target, boolean ignoreCase). The existing two-argument constructor stays and delegates with false. Every current caller keeps the exact behaviour it has today. TargetConfig holds a DispatchFunction field and takes one as a constructor parameter, so it only depends on the type and is unaffected.

I considered a different encoding: new kind values, say 8 and 9, for case-insensitive variants of 0 and 1. The switch shows why that is poor. Every value outside 0 to 7 falls into the default path-filter branch, which casts target to EntityFilter. Reusing or extending the kind space would silently steer values that today reach the filter. It would also duplicate two whole branches that differ only in one boolean. A flag threaded into the existing calls is smaller and cannot change which branch runs.

Inside branch 0, the single-delimiter path passes ignoreCase to StringsKt.indexOf. The scan passes it to both regionMatches (for String receivers) and regionMatchesImpl (for other CharSequences). Branch 1 passes it to indexOfAny. No other logic changes. The clamp of a negative startIndex, the IntRange up to and including length, the list-order rule where the first listed candidate wins, and the null result when nothing matches all stay as they are.

The reported length is still correct under case-insensitive matching. Branch 0 returns the length of the matched candidate string, not of the text. The region comparison always compares candidate.length() characters on both sides, so a case-insensitive match spans the same number of characters in the text as the candidate has. Branch 1 still returns length 1, because each delimiter is a single char whichever case matched.

Two examples show the difference. Take kind 0 with the list ["AND", "OR"], the text "a and b" and start 0. Today no position matches, because "and" differs in case from "AND", so the result is null. With ignoreCase true, position 2 matches "AND", and the result is (2, 3). Take kind 1 with chars ['x'], the text "1X2" and start 0. Today indexOfAny finds nothing and the result is null. With ignoreCase true, the result is (1, 1). With ignoreCase false, both inputs give null as before.

Some comments become wrong and need fixing. The single-delimiter comment says indexOf gives the first exact occurrence; it should say that exactness depends on ignoreCase. The branch 1 comment says matching is case-sensitive. The class header says kind is final, so an instance keeps the same behaviour; it should include the new flag and note that only branches 0 and 1 read it. The list-order comment in the scan stays true, because candidate order still decides ties. I extend it to note that under ignoreCase, at a given position, the first listed candidate that matches ignoring case wins.

Edge cases: the flag has no effect on kinds 2 to 7 or the default branch, since none of them call a text-matching function. An empty delimiter still matches at startIndex regardless of case. An empty list or empty char array still yields null. Case folding follows the Kotlin library's per-character comparison, which compares uppercase and then lowercase forms. It does not do locale-specific or multi-character folding, so no length changes can occur.

Tests should check that the two-argument constructor gives the same results as now for mixed-case inputs, such as the two examples above returning null. They should check that the three-argument constructor with true returns (2, 3) and (1, 1) for those inputs. They should cover a non-String CharSequence such as a StringBuilder, so the regionMatchesImpl path is exercised. They should also confirm list-order priority with ignoreCase: with ["ab", "ABC"] and the text "xABC", the result at position 1 is (1, 2).

@@ -4,8 +4,9 @@
  * works on. Branches 0 and 1 locate the next delimiter in a character sequence and report its
  * position and length. Branch 4 checks a coroutine context element against a flow collector's
  * context. The other branches forward UI, scheduler, operation and path-filter work to their
- * receiver. No state is shared between branches, and kind is final, so an instance keeps the same
- * behaviour for its whole lifetime.
+ * receiver. No state is shared between branches, and kind and ignoreCase are final, so an instance
+ * keeps the same behaviour for its whole lifetime. Only branches 0 and 1 read ignoreCase; it
+ * decides whether delimiters match regardless of letter case.
  */
 package app.text;
 
@@ -73,10 +74,25 @@
      * a mismatched kind and receiver fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the delimiter branches (kinds 0 and 1) compare characters ignoring case. Every other
+     * branch ignores it. Instances built with the two-argument constructor leave it false, which
+     * keeps the search case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with ignoreCase choosing whether kinds 0 and 1 match
+     * delimiters regardless of letter case.
+     */
+    public DispatchFunction(int kind, Object target, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -94,11 +110,12 @@
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 Pair match = null;
-                // A single delimiter takes the direct indexOf path, which gives the first exact
-                // occurrence at or after startIndex, or -1 when there is none.
+                // A single delimiter takes the direct indexOf path, which gives the first
+                // occurrence at or after startIndex, or -1 when there is none. The occurrence is
+                // exact unless ignoreCase is set, in which case letter case is disregarded.
                 if (list.size() == 1) {
                     String str = (String) CollectionsKt.single(list);
-                    int index = StringsKt.indexOf(charSequence, str, startIndex, false);
+                    int index = StringsKt.indexOf(charSequence, str, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), str);
                     }
@@ -127,9 +144,12 @@
                                 // Candidates are tried in list order, so at a given position the
                                 // first listed match wins, not the longest. With list ["ab",
                                 // "abc"] and text "xabc", position 1 reports "ab" with length 2.
+                                // With ignoreCase the same order applies to case-insensitive
+                                // matches; the compared span is still candidate.length() chars,
+                                // so the reported length matches the text.
                                 boolean matches = isString
-                                        ? StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), false)
-                                        : StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false);
+                                        ? StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), this.ignoreCase)
+                                        : StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), this.ignoreCase);
                                 if (matches) {
                                     found = candidate;
                                     break;
@@ -161,9 +181,9 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Any of the characters counts as a match, case-sensitively. Each delimiter is one
-                // char, which is why the result always has length 1.
-                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, false);
+                // Any of the characters counts as a match, case-sensitively unless ignoreCase is
+                // set. Each delimiter is one char, which is why the result always has length 1.
+                int index = StringsKt.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index < 0) {
                     return null;
                 }
